A receipt row built in Kotlin code cannot be given the look that an XML row gets. Layout files can set the size and colour of the title and the value, and they get sensible defaults for whatever they leave out. A row created from just a context gets none of that, and afterwards only its texts can be changed. Let callers create a row in code with its title and value, and optionally its text sizes and colours, using the same defaults as XML. Rows created in the existing ways must look exactly as they do now.

The XML constructor does all the styling in this view. It reads sizes and colours from the styleable attributes, falls back to `14.dp.toFloat()` for both sizes, to `R.color.receiptItemTitle` for the title and to `R.color.accent` for the value, and then writes everything into `firstText` and `secondText`. The class comment says outright that the code-only constructor applies none of this, and that only the texts can be changed later through `setTitle` and `setValue`.

So the gap is in what a code caller can ask for. A receipt whose rows depend on data is a natural case for creating rows in a loop, and such a row keeps whatever size and colour the inflated layout defines. If that differs from the fallbacks in the XML constructor, two rows on the same screen look different, and the caller has no method on this class to correct it.

The obvious shortcut is to make the context-only constructor apply the defaults too. I rule that out because it would restyle every row already built that way. Individual setters for size and colour would leave those rows alone, but each caller would then have to know the 14 dp size and the two colour resources and repeat them, which is how defaults drift apart. A constructor that takes the title and the value, with optional sizes and colours, gives the matching look by default and still lets a caller override one property.

For the match to last, the defaults need one source. I move them into three small file-private functions, `defaultTextSize`, `defaultTitleColor` and `defaultValueColor`, and use them both as fallbacks in the attribute reads and as default arguments of the new constructor. They sit at file level because a default argument of a constructor is evaluated before the instance exists, so it cannot call a member of the view. It can use the earlier `context` parameter, which is what the two colour functions need.

The writes into the two text views also go to one place, `applyTexts`, which both styling constructors call. It takes nullable strings because `getString` returns null when the attribute is absent, and that must keep leaving the text empty. The new constructor itself takes non-null strings, in line with `setTitle`. Sizes stay in pixels with `COMPLEX_UNIT_PX`, because `getDimension` already returns pixels and the default goes through `dp`. The constructor comment has to state the unit, since a caller who passes 16f expecting dp would get very small text on a dense screen.

Take a screen with density 3, where `14.dp` is presumably 42. Today a code caller creates the row from a context and sets "Total" and "12,000"; the texts are right, but nothing applies the 42 pixels or the two colours. With the new constructor, `ReceiptListItemView(context, "Total", "12,000")` sets both texts to 42 pixels, the title to `receiptItemTitle` and the value to `accent`. Passing `valueSize = 48f` as well changes only the value to 48 pixels, and the title stays at 42.

For an XML row that sets only the title "Total", the result is the same before and after. The value text is null and therefore empty, both sizes fall back to 14 dp, and the colours come from the same two resources. The reads still happen before `obtainAttrs.recycle()`, and `applyTexts` receives plain values, so it never touches the `TypedArray`.

Two comments stop being true and need correcting. The class comment speaks of a single code-only constructor that applies no styling, and the comment on the lazy binding says that both constructors reach it through `addView`. The new constructor also calls `addView(mainView.root)` first, so the wording there only has to cover every constructor. The new parameter list does not collide with the XML constructor, because its second argument is a `String` and not an `AttributeSet`.

A test should build one row from XML with only the two texts and one through the new constructor with the same texts, and compare text, pixel size and current text colour on both lines. A second case should override a single colour and check that the other three style values keep their defaults. A third should pin that a row made from a context alone still has the size and colour of the inflated layout, since that is the behaviour most easily broken by a later attempt to unify the constructors.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a value text inside a FrameLayout by inflating TwoTextBinding and adding its
  * root. The XML constructor reads styleable attributes for the text, size and color of each line
- * and falls back to defaults for any that are missing. The code-only constructor applies none of
- * them, and setTitle and setValue change the texts later.
+ * and falls back to defaults for any that are missing. The constructor that takes the texts applies
+ * the same defaults from code. The constructor that takes only a context applies none of them, and
+ * setTitle and setValue change the texts later.
  */
 package com.valdevio.dallalia.ui.view.medical_record
 
@@ -19,7 +20,7 @@
 
 class ReceiptListItemView : FrameLayout {
     /**
-     * The binding is inflated lazily on first access; both constructors access it through addView.
+     * The binding is inflated lazily on first access; every constructor accesses it through addView.
      */
     private val mainViewLazy = lazy {
         inflateMainView(this)
@@ -40,21 +41,41 @@
         val defaultTextValue = obtainAttrs.getString(StyleableIds.receiptListItemValue) // set 사용
         // getDimension returns pixels, and the 14 default goes through dp, so the size is applied
         // with COMPLEX_UNIT_PX to avoid scaling it twice.
-        val defaultTextSizeTitle = obtainAttrs.getDimension(StyleableIds.receiptListItemTitleSize, 14.dp.toFloat())
-        val defaultTextSizeValue = obtainAttrs.getDimension(StyleableIds.receiptListItemValueSize, 14.dp.toFloat())
+        val defaultTextSizeTitle = obtainAttrs.getDimension(StyleableIds.receiptListItemTitleSize, defaultTextSize())
+        val defaultTextSizeValue = obtainAttrs.getDimension(StyleableIds.receiptListItemValueSize, defaultTextSize())
         // The title falls back to receiptItemTitle and the value to accent.
-        val defaultTextColorTitle = obtainAttrs.getColor(StyleableIds.receiptListItemTitleColor, ContextCompat.getColor(context, R.color.receiptItemTitle))
-        val defaultTextColorValue = obtainAttrs.getColor(StyleableIds.receiptListItemValueColor, ContextCompat.getColor(context, R.color.accent))
+        val defaultTextColorTitle = obtainAttrs.getColor(StyleableIds.receiptListItemTitleColor, defaultTitleColor(context))
+        val defaultTextColorValue = obtainAttrs.getColor(StyleableIds.receiptListItemValueColor, defaultValueColor(context))
 
         addView(mainView.root)
-        mainView.firstText.text = defaultTextTitle
-        mainView.secondText.text = defaultTextValue
-        mainView.firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizeTitle)
-        mainView.secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizeValue)
-        mainView.firstText.setTextColor(defaultTextColorTitle)
-        mainView.secondText.setTextColor(defaultTextColorValue)
+        applyTexts(defaultTextTitle, defaultTextValue, defaultTextSizeTitle, defaultTextSizeValue, defaultTextColorTitle, defaultTextColorValue)
         // The TypedArray is recycled only after every read; it must not be used afterwards.
         obtainAttrs.recycle()
+    }
+
+    /**
+     * Builds a row from code with the defaults of the XML constructor. The text sizes are in pixels.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        value: String,
+        titleSize: Float = defaultTextSize(),
+        valueSize: Float = defaultTextSize(),
+        titleColor: Int = defaultTitleColor(context),
+        valueColor: Int = defaultValueColor(context)
+    ) : super(context) {
+        addView(mainView.root)
+        applyTexts(title, value, titleSize, valueSize, titleColor, valueColor)
+    }
+
+    private fun applyTexts(title: String?, value: String?, titleSize: Float, valueSize: Float, titleColor: Int, valueColor: Int) {
+        mainView.firstText.text = title
+        mainView.secondText.text = value
+        mainView.firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        mainView.secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize)
+        mainView.firstText.setTextColor(titleColor)
+        mainView.secondText.setTextColor(valueColor)
     }
 
     fun setTitle(title: String) {
@@ -74,3 +95,8 @@
 private fun ReceiptListItemView.inflateMainView(parent: ReceiptListItemView): TwoTextBinding {
     return TwoTextBinding.inflate(LayoutInflater.from(context), parent, false)
 }
+
+// Shared by the XML attributes and the constructor that takes the texts, so both look the same.
+private fun defaultTextSize(): Float = 14.dp.toFloat()
+private fun defaultTitleColor(context: Context): Int = ContextCompat.getColor(context, R.color.receiptItemTitle)
+private fun defaultValueColor(context: Context): Int = ContextCompat.getColor(context, R.color.accent)
